The screen tests cover only the happy paths. On the main screen, the permission round trip is checked only for the number button. Nothing shows that the name button's request maps back to the name scan. Nothing checks that refusing the permissions keeps every scan closed.

The settings test checks that the normalize box turns on, but not that it turns off again. It never tries a device with no accounts. It also restores the shared static settings only on its last line, so a failure halfway through leaks state into later tests.

The main-screen test does one full round trip. It clicks `btnByNumber`, reads the permission request from the shadow, grants all of `MainActivity.PERMISSIONS` and calls `onRequestPermissionsResult` with three zeros. It then checks that the started intent targets `ContactActivity` and carries the `contact` extra. The name button is pressed only afterwards, when the permissions are already granted, so it takes the direct path. The mapping from the name button's own request code back to the `name` extra is never exercised. A mix-up there, such as a second request code that also yields `contact`, would pass today.

The refusal path is missing entirely. The comment in the present test says `openScan` checks the real permission state. So the meaningful question is: when the user says no and the callback reports `PERMISSION_DENIED`, does any `ContactActivity` start anyway? No current case answers that.

I add two cases next to the existing main-screen test. The first mirrors the number case but starts from `btnByName` on a fresh activity. It asserts the same requested array and the system permission screen as the only started activity. After the grant and the callback, it asserts that the scan targets `ContactActivity`, has `name` set, and does not have `contact` set. That last check is what actually separates the two mappings.

The second case clicks `btnByNumber` and grants nothing. It answers the request with `-1` for all three permissions, which is the platform's `PERMISSION_DENIED`.

For the refusal case I do not want to guess what the screen does on a refusal. It might show a message, ask again, or do nothing. So I do not assert that the started-activity queue is empty. I drain the queue instead and require that no entry's component is `ContactActivity`. A renewed permission request, or an intent without a component, is allowed. A scan is not.

As an example, suppose the callback were wired to start the scan unconditionally. Under the present file that goes unnoticed. Under the new case, the loop meets an intent whose class name is `ContactActivity` and fails.

On the settings screen, the test clicks `chkNormalize` once and asserts `normalizeNumbers` is true. A listener that only ever sets the field to true, and never to false, would pass. I click the box a second time and assert the field is false again. That pins the behaviour to the box's checked state rather than to "any click".

The larger weakness is cleanup. `SettingsActivity.normalizeNumbers` and `SettingsActivity.accountFilter` are static. The present test restores `normalizeNumbers` only on its last line, and `accountFilter` only as a side effect of selecting entry 0 again. If the spinner count assertion failed, the later assertions and the reset would never run. For example, after the click and a failed `assertEquals(3, ...)`, `normalizeNumbers` would stay true. Had the failure come after `setSelection(2)`, `accountFilter` would stay "ann@example.com". Either value would then reach whatever test runs next in the same process, and any scan logic reading them would behave differently for reasons unrelated to that test.

I move the reset into an `@After` method that sets both fields back: false and null. Then it happens even when a test fails. The trailing reset line and its comment in the settings test become redundant, so they go. They were not a check, so no assertion is lost. The existing `setSelection(0)` followed by `assertNull` stays, because it does check that the first entry clears the filter.

Writing `accountFilter` from the test assumes it is a public, non-final static, like `normalizeNumbers`, which the test already assigns. It is probably declared the same way, but that still has to be checked when compiling.

I also add a settings case with no registered account. The existing comment explains three entries as the "all accounts" label, PHONE and the one registered account. So with nothing registered, the spinner should hold exactly two entries. That pins the fixed entries apart from the account list, which the current case mixes together. I keep it to the count and to the filter staying null when nothing is picked. I do not guess what selecting PHONE writes, since nothing in these lines says.

This needs two imports: `assertFalse` and `org.junit.After`. The header comment at the top of the file describes what the file covers. It should now mention both scan buttons, the refusal, and the per-test reset of the static fields, so it does not undersell the file. The existing assertions stay as they are. The new cases only add checks, and the lifecycle of each activity is still driven through `Robolectric.setupActivity` and `performClick` in the same way as today.

@@ -1,13 +1,15 @@
 /*
  * Checks the three simpler screens under Robolectric: the disclosure's privacy link and Accept
- * button; the main screen's permission request and the scans and settings it opens; and the
- * settings screen writing its two static fields. Views are driven with performClick, and started
- * intents are read from the activity shadow's queue, each returned once and in order.
+ * button; the main screen's permission request from either scan button, the scans and settings it
+ * opens, and a refusal that opens no scan; and the settings screen writing its two static fields,
+ * which are set back after every test. Views are driven with performClick, and started intents
+ * are read from the activity shadow's queue, each returned once and in order.
  */
 package com.lannevo.duplicatecontacts;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.lannevo.duplicatecontacts.Activity.ContactActivity;
 import com.lannevo.duplicatecontacts.Activity.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    @After
+    public void resetSettings() {
+        // The settings screen writes static fields; they are set back after every test, even one
+        // that fails halfway, so that no test's choices reach the next one.
+        SettingsActivity.normalizeNumbers = false;
+        SettingsActivity.accountFilter = null;
+    }
 
     @Test
     public void disclosureOpensThePrivacyLinkAndAcceptOpensTheMainScreen() {
@@ -80,11 +91,50 @@
     }
 
     @Test
+    public void nameScanAsksThePermissionsAndOpensTheNameScanOnceGranted() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnByName).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(MainActivity.PERMISSIONS, request.requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        assertNull(shadow.getNextStartedActivity());
+
+        shadow.grantPermissions(MainActivity.PERMISSIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, 0});
+        Intent scan = shadow.getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), scan.getComponent().getClassName());
+        // The name button's request code maps back to the "name" extra, not to the number scan's.
+        assertTrue(scan.getBooleanExtra("name", false));
+        assertFalse(scan.getBooleanExtra("contact", false));
+    }
+
+    @Test
+    public void deniedPermissionsOpenNoScan() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnByNumber).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        // Nothing is granted and the callback reports -1, PERMISSION_DENIED, for every permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1, -1});
+        // Whatever else the screen does on a refusal, no scan may start without the permissions.
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !ContactActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void settingsSetTheNormalizingAndTheAccountFilter() {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("ann@example.com", "com.example"));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         ((CheckBox) activity.findViewById(R.id.chkNormalize)).performClick();
         assertTrue(SettingsActivity.normalizeNumbers);
+        // A second click clears the box, and the field follows it back.
+        ((CheckBox) activity.findViewById(R.id.chkNormalize)).performClick();
+        assertFalse(SettingsActivity.normalizeNumbers);
 
         Spinner spinner = activity.findViewById(R.id.spinnerAccount);
         // Three entries: the "all accounts" label, PHONE and the registered account's name.
@@ -97,7 +147,16 @@
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SettingsActivity.accountFilter);
-        // normalizeNumbers is static, so it is set back for the other tests.
-        SettingsActivity.normalizeNumbers = false;
+    }
+
+    @Test
+    public void settingsWithoutAccountsOfferOnlyTheFixedEntries() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Spinner spinner = activity.findViewById(R.id.spinnerAccount);
+        // With no account registered only the "all accounts" label and PHONE remain.
+        assertEquals(2, spinner.getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen picks nothing, so the filter stays off.
+        assertNull(SettingsActivity.accountFilter);
     }
 }
